An empty `players` value is tied to the JSON shape it arrives in. If it is read as an array with no elements, `isIntegerPlayersMap` is false and `asIntegerPlayersMap` throws a `ClassCastException`, although there is simply no player to show. An empty object fails the same way for `isPlayersList` and `asPlayersList`. An empty value should satisfy both checks, and each accessor should return an empty collection of its own type, so that a village with no sharing players is handled like any other. Values that contain players must keep answering only to their own shape.

The wrapper `IntegerPlayersMapOrPlayersList` keeps its content in one field, `value`, typed as `Any`. The two checks decide the shape from the runtime class of that field: `isIntegerPlayersMap` requires a `Map` whose entries are all an `Int` key with a `Players` value, and `isPlayersList` requires a `List` whose elements are all `Players`. The two accessors are plain casts of the same field. For a value with at least one player this is sound, because the content really does have one shape.

For an empty value it is not sound. The deserializer turns an object without fields into an empty map and an array without elements into an empty list, since `all` is true when there is nothing to test. From then on the checks treat the container class as meaningful, although an empty container says nothing about keys or elements. The comment on `isIntegerPlayersMap` even records this: for an empty map it is true and `isPlayersList` is false.

This matters because an empty keyed object does not always arrive as `{}`. Several server-side JSON encoders have a single array type for keyed and sequential data, and they write `[]` when it holds nothing. A field that can already arrive in both shapes is probably produced that way, so a village whose players normally come keyed by integer may well send `[]` when nobody shares its influence. That is an inference from the format, but the wrapper should not depend on it being wrong.

Take `"players": []` as the first example. Today the wrapper holds an empty list, `isPlayersList` is true, `isIntegerPlayersMap` is false, and `asIntegerPlayersMap` casts the list to `Map` and throws a `ClassCastException`. With the change, both checks are true, `asIntegerPlayersMap` returns an empty map, and `asPlayersList` still returns the empty list that was read. The second example, `"players": {}`, is the mirror image: today `asPlayersList` throws and `isPlayersList` is false, and afterwards it returns an empty list and the check is true.

The obvious alternative is to normalise in the deserializer, for instance by building an empty map whenever an array has no elements. That only moves the problem: `isPlayersList` would then become false for `[]`, and a caller that expects the list shape would lose an answer it gets correctly today. It would also miss wrappers built directly through the public constructors that take a `Map` or a `List`. The ambiguity belongs to the held value, not to the parsing, so I resolve it where the value is interpreted.

Another option is to relax only the accessors and leave the checks alone. The documented usage is to check first and then call the matching accessor, so a caller that follows the rules would still be told that `[]` is not a map and would never reach the relaxed accessor. Relaxing only the checks would be worse, because a true answer would then lead straight into the failing cast. The checks and the accessors have to change together.

I put the two conditions into private properties, `isEmptyMap` and `isEmptyList`, and each check and accessor consults the one that describes the opposite shape. `isIntegerPlayersMap` is true for an empty list or for a map that passes the existing entry test, and `isPlayersList` is built the same way from `isEmptyMap`. Naming the two cases separately, instead of having one general emptiness property, means that an accessor substitutes a new collection only when the held container has the wrong class. An empty map requested as a map is still returned as the same instance.

Values with content must not become more lenient. `{"12":{"name":"A","cells":3}}` gives a map with key 12, so neither `isEmptyMap` nor `isEmptyList` holds. `isIntegerPlayersMap` stays true, `isPlayersList` stays false, and `asPlayersList` still fails on the cast as it does now. That failure is right, because a list would silently drop the key 12. I am not adding any conversion between the two shapes for values that contain players.

The visible difference for callers is that both checks can now be true for one value. Code written as `if` and `else if` works whichever order it uses, since the first matching accessor returns an empty collection. Code with two independent `if` statements would now enter both branches for an empty value. If the branches only loop over players, that does nothing extra, but any such code that also sets up a view should be checked. The kingdom area screen requests a map of these responses and its adapter keeps a list of them, so it is the natural place to look.

The class is `Serializable`, so I also want to leave its stored form alone. The new properties have only getters and therefore no backing fields, and `value` keeps its name and type. Because their getters are private, they do not enter into the default `serialVersionUID` computation either. The public names and return types of the checks and accessors are the same as before.

Several comments need attention. The sentence stating that `isPlayersList` is false for an empty map becomes wrong and has to be replaced. The file header tells callers to check before they use an accessor, which is still good advice, but it should say that an empty value passes both checks. The deserializer comments on empty objects and empty arrays stay true as far as they go, and I extend them so that a reader does not conclude that the parsed container decides everything.

Tests should deserialize `[]` and `{}` and assert, for each, that both checks are true and both accessors return empty collections without throwing. A one-entry object and a one-element array should then show that exactly one check is true and that the accessor for the other shape still throws a `ClassCastException`. Building the wrapper directly from an empty `Map` and an empty `List` is worth covering as well, because that path does not involve the deserializer.

@@ -4,8 +4,9 @@
  * Every property is marked WRITE_ONLY, so Jackson fills it when reading but leaves it out when
  * writing JSON. The players field can arrive either as an object keyed by integer strings or as an
  * array. A wrapper therefore holds whichever shape was read, and a custom deserializer chooses
- * that shape from the JSON tree. Callers should check isIntegerPlayersMap or isPlayersList before
- * they use the matching accessor.
+ * that shape from the JSON tree. An empty object or array does not reveal which shape was meant,
+ * so an empty value passes both checks and can be read through both accessors. Callers should
+ * check isIntegerPlayersMap or isPlayersList before they use the matching accessor.
  */
 package com.telvinex.traviankingdoms.model.responses.map
 
@@ -51,6 +52,10 @@
      * The annotation makes Jackson build this wrapper through the Deserializer below rather than
      * through the constructors. The value is kept as Any so a single field can hold either the map
      * or the list.
+     *
+     * An empty map and an empty list both mean that there are no players, so the checks and the
+     * accessors accept either one for both shapes. A value that holds at least one player answers
+     * only to the shape it was built with.
      */
     @JsonDeserialize(using = IntegerPlayersMapOrPlayersList.Deserializer::class)
     class IntegerPlayersMapOrPlayersList(private val value: Any) : Serializable {
@@ -62,6 +67,19 @@
 
         constructor(value: List<GetKingdomInfluenceStatisticsResponse.Players>) : this(value as Any)
 
+        /**
+         * An empty map has no keys to lose, so it can also be read as an empty list.
+         */
+        private val isEmptyMap: Boolean
+            get() = value is Map<*, *> && value.isEmpty()
+
+        /**
+         * An empty list can stand for an object without entries, because some JSON writers emit []
+         * for both. It can therefore also be read as an empty map.
+         */
+        private val isEmptyList: Boolean
+            get() = value is List<*> && value.isEmpty()
+
         class Deserializer : JsonDeserializer<IntegerPlayersMapOrPlayersList>() {
 
             @Throws(IOException::class)
@@ -72,7 +90,8 @@
                 // An object whose keys are all integers and whose values are all objects is read as a map
                 if (node.isObject) {
                     // An empty object passes the check on the next line, because all() is true for
-                    // no fields, and becomes an empty map.
+                    // no fields, and becomes an empty map. The wrapper also offers that map as an
+                    // empty list.
                     val fields = node.fields().asSequence().toList()
                     if (fields.all { it.key.toIntOrNull() != null && it.value.isObject }) {
                         // Re-reads the same tree as a typed map, and Jackson turns each key into
@@ -84,7 +103,9 @@
                 // An array of objects is read as a list
                 if (node.isArray) {
                     val elements = node.elements().asSequence().toList()
-                    // An empty array passes this check and becomes an empty list.
+                    // An empty array passes this check and becomes an empty list. The wrapper also
+                    // offers that list as an empty map, since [] may stand for an object without
+                    // entries.
                     if (elements.all { it.isObject }) {
                         return IntegerPlayersMapOrPlayersList(DatabaseUtils.getObjectMapper().readValue<List<GetKingdomInfluenceStatisticsResponse.Players>>(node.traverse(), object : TypeReference<List<GetKingdomInfluenceStatisticsResponse.Players>>() {}))
                     }
@@ -102,21 +123,44 @@
         ) : Serializable
 
         /**
-         * For an empty map this is true, and isPlayersList is false.
+         * For an empty map or an empty list, both this and isPlayersList are true.
          */
         val isIntegerPlayersMap: Boolean
-            get() = value is Map<*, *> && value.entries.all { (key, value1): Map.Entry<*, *> -> key is Int && value1 is GetKingdomInfluenceStatisticsResponse.Players }
+            get() = isEmptyList ||
+                    (value is Map<*, *> && value.entries.all { (key, value1): Map.Entry<*, *> -> key is Int && value1 is GetKingdomInfluenceStatisticsResponse.Players })
 
+        /**
+         * For an empty map or an empty list, both this and isIntegerPlayersMap are true.
+         */
         val isPlayersList: Boolean
-            get() = value is List<*> && value.all { value1 -> value1 is GetKingdomInfluenceStatisticsResponse.Players }
+            get() = isEmptyMap ||
+                    (value is List<*> && value.all { value1 -> value1 is GetKingdomInfluenceStatisticsResponse.Players })
 
+        /**
+         * Gives an empty map for an empty list. A list that holds players fails with a
+         * ClassCastException, because it has no integer keys to offer.
+         */
         @Suppress("UNCHECKED_CAST")
         val asIntegerPlayersMap: Map<Int, GetKingdomInfluenceStatisticsResponse.Players>
-            get() = value as Map<Int, GetKingdomInfluenceStatisticsResponse.Players>
+            get() {
+                if (isEmptyList) {
+                    return emptyMap()
+                }
+                return value as Map<Int, GetKingdomInfluenceStatisticsResponse.Players>
+            }
 
+        /**
+         * Gives an empty list for an empty map. A map that holds players fails with a
+         * ClassCastException, because a list would drop its keys.
+         */
         @Suppress("UNCHECKED_CAST")
         val asPlayersList: List<GetKingdomInfluenceStatisticsResponse.Players>
-            get() = value as List<GetKingdomInfluenceStatisticsResponse.Players>
+            get() {
+                if (isEmptyMap) {
+                    return emptyList()
+                }
+                return value as List<GetKingdomInfluenceStatisticsResponse.Players>
+            }
 
     }
 }
